In ActivityModifierRecyclerAdapter, onBindViewHolder looks up the same modifier group three times by position and fills the row by reaching into the holder's views. Simplify row binding so the group is looked up once and the row fills its own views, with identical results on screen.

onBindViewHolder evaluates modificationList[position] three times: for group_Name, for product_Group, and for the whole group that goes to ItemGroupAdapter. All three must name the same element, but nothing in the method says so, and a later change to one index expression could leave a title above another group's products. The method also sets holder.title and holder.items from outside, so the knowledge of how a row is filled sits apart from the class that owns those views.

A local variable in onBindViewHolder would be enough to remove the repeated lookup, but the adapter would still handle the holder's views one by one. I prefer a bind method on MyViewHolder that takes one ModifiedGroupModel. The title, the products and the group passed to the nested adapter then all come from that parameter, and onBindViewHolder only translates a position into a group. bind also uses currencySymbols and groupLiveData from the adapter, so it depends on MyViewHolder being an inner class, which the compiler will confirm.

Take a list of two groups named "Size" with three products and "Sauce" with two. Binding position 1 today reads element 1 three times, sets the title to "Sauce" and hands its two products to a new ItemGroupAdapter. With bind, element 1 is read once and the same title, products and group reach the same places. Position 0 gives "Size" and its three products either way.

The order of work has to stay: title first, then setData on the nested adapter, then assigning it to items. A fresh ItemGroupAdapter on every bind also stays, because a recycled row relies on it to rebuild its checkbox states, so that comment moves along with the code. ModifierGroupActivity only constructs the adapter and calls setData, so it needs no change. A test should bind one holder to position 0 and then to position 1, and check that the title and the nested item count both follow the second group.

@@ -76,17 +76,7 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.title.text = modificationList[position].group_Name
-
-        // A fresh nested adapter is built on every bind. A recycled row therefore drops its old
-        // one and rebuilds its checkbox states from the models' isSelected flags.
-        val itemGroupAdapter = ItemGroupAdapter()
-        // The whole group goes along as well, so the child can read its max_Selection_Count.
-        itemGroupAdapter.setData(modificationList[position].product_Group, currencySymbols,modificationList[position],groupLiveData!!)
-
-
-        holder.items.adapter=itemGroupAdapter
-
+        holder.bind(modificationList[position])
     }
 
 
@@ -101,6 +91,17 @@
         init {
             itemView.setOnClickListener(this)
         }
+        fun bind(group: ModifiedGroupModel) {
+            title.text = group.group_Name
+
+            // A fresh nested adapter is built on every bind. A recycled row therefore drops its old
+            // one and rebuilds its checkbox states from the models' isSelected flags.
+            val itemGroupAdapter = ItemGroupAdapter()
+            // The whole group goes along as well, so the child can read its max_Selection_Count.
+            itemGroupAdapter.setData(group.product_Group, currencySymbols, group, groupLiveData!!)
+            items.adapter = itemGroupAdapter
+        }
+
         override fun onClick(view: View) {
 
         }
